The revocation date setter on the change credential status response accepts any calendar value, even one holding only a date, a time or a partial set of fields. Such a value is stored and later written into an element that should be an xs:dateTime, so the problem only shows up as invalid output. Please reject these values when they are set, with a message that says what was wrong, while still allowing null.

The revocationDate field is marked with @XmlSchemaType(name = "dateTime"), and the comment above it says it is written in xs:dateTime form. setRevocationDate simply assigns whatever XMLGregorianCalendar it receives. An XMLGregorianCalendar can represent many schema types, such as date, time, gYearMonth and others, depending on which fields are set. Nothing stops a caller from passing a calendar built with only year, month and day. That value is stored unchanged and marshalled as something like 2024-03-01 inside an element that a consumer validating against the schema expects to be a full date and time. The caller never learns that anything went wrong at the point where the mistake was made.

XMLGregorianCalendar already knows its own type through getXMLSchemaType(), which returns one of the DatatypeConstants QNames. It throws IllegalStateException when the set fields match no schema type at all. I can compare the result against DatatypeConstants.DATETIME and throw IllegalArgumentException with a message that names the type actually received. I prefer this to checking individual fields by hand because the calendar class already encodes the exact rules, including that timezone and fractional seconds are optional for xs:dateTime. The IllegalStateException case needs its own message. In that case toXMLFormat() would throw too, so that message must not try to print the value.

Null must still be accepted, because the field is optional and is left out of the output when null. Unmarshalling probably does not go through the setter, since the class uses field access, so responses read from XML are not affected by the new check. As far as I know, the existing test only sets the credential status and does not touch the revocation date, so it keeps working. The change needs imports for DatatypeConstants and QName next to the existing XMLGregorianCalendar import. The setter's javadoc should state the requirement and the exception.

Take two inputs. A calendar for 2024-03-01T10:15:30Z reports DATETIME, so it is stored exactly as it is today. A calendar for 2024-03-01 with undefined hour, minute and second reports DATE. Today it is stored silently. With the check it throws IllegalArgumentException with the message "revocationDate must be an xs:dateTime, but got a date value 2024-03-01". A calendar with only a year and a day set matches no type. Today it is stored and would later fail during formatting. With the check it throws IllegalArgumentException at once, explaining that the fields match no XML Schema type.

A test should cover several cases. A full dateTime, with and without a timezone, should be accepted. Null should be accepted and read back as null. A date-only calendar and a time-only calendar should each be rejected with a message containing the type name. An inconsistent calendar should be rejected with an IllegalArgumentException rather than leaking IllegalStateException. The field should stay unchanged after a rejected call.

@@ -7,7 +7,9 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.galnebex.messages.csmessages.jaxb.CSResponse;
 
@@ -117,11 +119,27 @@
 	/**
 	 * Sets the value of the revocationDate property.
 	 * 
+	 * The value must hold a full xs:dateTime, that is year, month, day, hour, minute and second.
+	 * A calendar holding only a date, a time or another partial value is rejected, since it could
+	 * not be written in the xs:dateTime form the schema expects. Null clears the value.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and does not hold a full xs:dateTime
 	 */
 	public void setRevocationDate(XMLGregorianCalendar value) {
+		if (value != null) {
+			QName schemaType;
+			try {
+				schemaType = value.getXMLSchemaType();
+			} catch (IllegalStateException e) {
+				throw new IllegalArgumentException("revocationDate must be an xs:dateTime, but the given calendar has a combination of fields that matches no XML Schema type", e);
+			}
+			if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+				throw new IllegalArgumentException("revocationDate must be an xs:dateTime, but got a " + schemaType.getLocalPart() + " value " + value.toXMLFormat());
+			}
+		}
 		this.revocationDate = value;
 	}
 
